Building a certificate request is wordier than it needs to be. Every time, a caller must create each nested part, chain its setters one by one, and then attach it to the outer request. Most callers already have all four auth values and all three device values in hand. It should be possible to build each part from all its values in one step, and to fill either part straight from the outer request in a single call. Existing chained-setter code and JSON handling must keep working exactly as they do now.

The outer bean holds two public parts, deviceProperties and userAuthInfo, and its setters take only a finished part object. Each nested class has fluent setters that assign one field and return the part itself. Filling a request therefore always takes three layers: construct the nested class, chain each of its setters, then hand it to the outer setter. The nested classes are static members, so outside this class a caller without an import has to spell out UserCertificateBean.DevicePropertiesBean or UserCertificateBean.UserAuthInfoBean as well. For a request whose values all come in together, that is a lot of ceremony.

I want two things. First, each nested class gets a constructor that takes all its fields at once. Second, the outer bean gets setDeviceProperties and setUserAuthInfo overloads that take the raw values and attach a freshly built part. The overloads reuse the constructors and delegate to the existing one-argument setters, so they still return this and chain like everything else. The overloads have three and four parameters, while the existing setters take one object, so there is no ambiguity. Even a literal null passed to the one-argument setter resolves as before.

Declaring a constructor removes Java's implicit no-argument constructor. Both nested classes therefore also need an explicit empty constructor. Every existing new DevicePropertiesBean() or new UserAuthInfoBean() call depends on it, and a JSON library that deserializes a response into these types probably instantiates them the same way. With the empty constructor kept, those paths behave exactly as today. The fields, their names and their types stay untouched, so the serialized layout sketched in the field comments does not change.

I considered making the getters lazily create a part when it is null, so callers could write getDeviceProperties().setAppId(...). That changes what the getters return on an empty request, which is null today, and code that checks for an absent part would quietly break. A separate builder class would also work, but it duplicates the setters that already exist. Constructors plus outer overloads are the smallest addition that lets a caller name every value in one place.

There is one semantic point to get right. The new outer overloads replace the part; they do not merge into it. If a request already has a device part with version "2", calling setDeviceProperties("a", "p", "1") attaches a new object with appId "a", deviceParams "p", version "1". Any reference the caller held to the old part is no longer attached. That matches the one-argument setter, which also simply overwrites the field, and I say so in the doc comments so nobody expects field-by-field merging.

Consider an example. Today a caller writes new UserCertificateBean().setDeviceProperties(new UserCertificateBean.DevicePropertiesBean().setAppId("a").setDeviceParams("p").setVersion("1")). The result has a device part with appId "a", deviceParams "p" and version "1", and userAuthInfo still null. With the change, new UserCertificateBean().setDeviceProperties("a", "p", "1") gives exactly the same field values and leaves userAuthInfo null as well. Likewise, setUserAuthInfo(1, "c", "n", 7) yields authType 1, cardNo "c", readName "n" and userId 7. That is the same as chaining setAuthType(1).setCardNo("c").setReadName("n").setUserId(7) on a new part.

For edge cases, passing null for a string argument leaves that field null, the same as never calling its setter. Passing 0 for authType or userId gives the same 0 an untouched part already carries. That matters because the comment on UserAuthInfoBean points out that the primitive ints cannot distinguish "unset" from zero. The constructors only assign and never validate, just like the setters, so nothing new is rejected.

Some comments need mending. The header describes filling each part through chained setters and then attaching it; it should also mention building a part from all fields and filling it through the outer bean. The UserAuthInfoBean comment says cardNo and readName stay null until their setters run, which is no longer the only way they get set, so it should name the all-field constructor too. The comment on DevicePropertiesBean being a distinct nested type is still accurate and stays.

Tests should pin down four things. Each outer overload produces a part whose fields equal those from the chained-setter route. Each overload returns the same outer instance. Calling an overload twice leaves only the second set of values attached. The empty constructors still give nulls for the strings and 0 for the ints. It is also worth serializing a request built both ways and checking that the JSON is identical, which would confirm the wire layout has not moved.

@@ -2,7 +2,9 @@
  * Builds a certificate request from two nested parts: device properties (appId, deviceParams,
  * version) and user auth info (authType, cardNo, readName, userId). Every setter assigns one field
  * and returns its own object. A caller can fill each part in one chained expression and then
- * attach both parts to the outer bean in any order. The field comments sketch the JSON layout the
+ * attach both parts to the outer bean in any order. Each part can also be built from all its fields
+ * at once, or filled straight through the outer bean, which then attaches a new part holding the
+ * given values in place of any part set before. The field comments sketch the JSON layout the
  * request takes.
  */
 package com.elnera.social.miyuan.model.requestBean;
@@ -40,6 +42,22 @@
     }
 
     /**
+     * Attaches a new device part holding the given values, replacing any part set before, so
+     * new UserCertificateBean().setDeviceProperties(appId, params, version) needs no separately
+     * built DevicePropertiesBean.
+     */
+    public UserCertificateBean setDeviceProperties(String appId, String deviceParams, String version) {
+        return setDeviceProperties(new DevicePropertiesBean(appId, deviceParams, version));
+    }
+
+    /**
+     * Attaches a new auth part holding the given values, replacing any part set before.
+     */
+    public UserCertificateBean setUserAuthInfo(int authType, String cardNo, String readName, int userId) {
+        return setUserAuthInfo(new UserAuthInfoBean(authType, cardNo, readName, userId));
+    }
+
+    /**
      * Nested inside this class, so it is a separate type from any other class named
      * DevicePropertiesBean. A DevicePropertiesBean built for another request bean can't be passed
      * to setDeviceProperties here.
@@ -54,6 +72,18 @@
         public String appId;
         public String deviceParams;
         public String version;
+
+        public DevicePropertiesBean() {
+        }
+
+        /**
+         * Fills every field at once; same result as chaining the three setters on a new part.
+         */
+        public DevicePropertiesBean(String appId, String deviceParams, String version) {
+            this.appId = appId;
+            this.deviceParams = deviceParams;
+            this.version = version;
+        }
 
         public String getAppId() {
             return appId;
@@ -85,7 +115,8 @@
 
     /**
      * authType and userId are primitive ints, so an unset part carries 0 for both rather than
-     * null. cardNo and readName stay null until their setters run.
+     * null. cardNo and readName stay null until their setters or the all-field constructor set
+     * them.
      */
     public static class UserAuthInfoBean {
         /**
@@ -99,6 +130,19 @@
         public String cardNo;
         public String readName;
         public int userId;
+
+        public UserAuthInfoBean() {
+        }
+
+        /**
+         * Fills every field at once; same result as chaining the four setters on a new part.
+         */
+        public UserAuthInfoBean(int authType, String cardNo, String readName, int userId) {
+            this.authType = authType;
+            this.cardNo = cardNo;
+            this.readName = readName;
+            this.userId = userId;
+        }
 
         public int getAuthType() {
             return authType;
